A private-share update can end without telling the adapter anything. This happens for a note or note group shared with the current user that has no remote id, for a note board or whiteboard without one, and for an unsupported model type. The screen waiting for a result then gets none.

Every update that cannot be sent should report failure with null. An empty remote id should count as missing in all branches instead of being sent. A notebook without a remote id should report null too, not a logged exception and -1. Updates that can be sent should go out as they do now.

The adapter is how the outcome of a share update gets back to whoever started it, so each path through the dispatch by modelType should end either in a sync-manager call, whose handlers report, or in a direct onFailure. Today that holds for only some of the paths. The remaining ones finish normally, with no request and no callback.

The cause is that each branch has its own answer to the same question, namely what to do when there is no remote id to address. The co-owner sides of types 1 and 2 use a safe call with let, which skips the request silently. The owner sides test isNullOrEmpty and report null. Type 3 uses !! and relies on the catch block. Types 8 and 10 use let on modelRemoteId and are silent again.

The quiet cases are the harmful ones. Take modelType 8 with modelRemoteId null: the let body is skipped, the when ends, and neither the success lambda nor the failure lambda exists to be called. Anything that shows progress until the adapter answers probably keeps showing it. With the new lines the same input goes to reportNotSent, and the adapter receives onFailure(null).

PrivateSharingCloudBroker builds this object with its mZNoteRemoteId as the remote id and invokes it directly. For boards, that value is therefore the only address the update has. Whether it can be null in practice depends on when the broker sets it, which still has to be checked, but the let on modelRemoteId already admits the possibility and then hides it.

The co-owner sides have a second gap. A let rejects null but accepts an empty string, while the owner sides reject both. For a type 1 note with remoteId "" and isPartOfSharedParent true, the present code calls updateNoteSharedByCoOwnerDeferred with "". The same note on the owner side is refused with onFailure(null). An empty id addresses nothing, so I want the stricter rule everywhere, and the new lines give onFailure(null) on both sides.

Type 3 does report, but by accident. With a notebook whose remoteId is null, the !! throws NullPointerException, which the catch passes to fail, so the log gains an exception and the adapter gets -1. A model without a remote id is an ordinary state that types 1 and 2 already report as null on their owner side. I move notebooks to the same answer, which means this case no longer logs an exception and the adapter sees null instead of -1. Code that reacts to -1 for this case would notice, so the change of code is deliberate and stated in the task.

I put the rule in one private helper, withRemoteId, which takes a nullable id and a block. It reports failure when the id is null or empty, and otherwise runs the block with a non-null String. Every branch then states which id it needs and what it sends, and no branch can pick its own treatment of a missing id. The !! operators disappear because the block parameter is already non-null.

The smallest alternative is to append an elvis operator with a failure report to each let. That is fragile here, because let returns whatever the sync-manager call returns, and a call that returned null would trigger a failure report after a request had already gone out. Adding another if/else to each branch would work, but it would repeat the same test in every branch, and handling the missing id separately in each branch is what lets the branches differ as they do now.

The helper is inline for a practical reason. The sync-manager calls are probably suspending functions, at least some of them, and a plain function-typed parameter of type (String) -> Unit would not allow such a call inside its block. Inlining places the block in the calling function, so either sort of call compiles, and no separate suspend variant is needed.

Notes and note groups owned by the user need two ids. I check the model's own remote id first, since both the co-owner call and the owner call use it, and only the owner side then asks for the notebook's remote id in a nested withRemoteId. Each level either reports or continues, so a note lacking both ids produces one onFailure(null) and not two. A note shared with the user still does not need the notebook's id, as is the case now.

The lookups that compute isPartOfSharedParent stay where they are, including the -1 fallback for a missing model. I could test the remote id before the lookup and save some work, but that would also change which error surfaces if the lookup itself throws. Keeping the order means that an exception there still reaches the catch and reports -1.

An unsupported modelType gets an else branch. With modelType 5, for example, the present when matches nothing and the adapter hears nothing, while the new else calls reportNotSent and the adapter gets onFailure(null). Null fits better than -1, because nothing has been thrown and nothing has been sent.

For ids that are present, nothing should move. A type 1 note with remoteId "n42" and isPartOfSharedParent true still goes to updateNoteSharedByCoOwnerDeferred with "n42", the same request and the same NoteCardStatusSuccessHandler. The success handlers differ between branches, so I carry each one over exactly. In the note board branch I leave the call itself alone and change only what wraps it. The comments that describe silent skips or the NullPointerException become false, so they need to change along with the header's last sentence.

Tests should use a recording adapter and a fake sync manager. For each of the five types, a null and an empty remote id should give exactly one onFailure(null) and no sync call, with the co-owner and owner sides covered separately for types 1 to 3. A missing notebook id should fail only on the owner side of types 1 and 2. An unsupported type should fail once with null, an exception thrown by a sync call should still give -1, and one valid case per call should pin the ids and their order, notebook before note.

@@ -3,8 +3,9 @@
  * call by model type and by whether the model is already shared with the current user. invoke
  * first needs a broker token. It then builds a ShareUserListRequest, stamped with the current
  * time, from the ZShareEntity list and dispatches it. Results come back through success-handler
- * objects or broker.adapter.onFailure. Thrown exceptions are logged and reported with code -1, and
- * a modelType other than 1, 2, 3, 8 or 10 sends nothing and reports nothing.
+ * objects or broker.adapter.onFailure. Thrown exceptions are logged and reported with code -1. An
+ * update that cannot be sent, because a remote id it needs is null or empty or because modelType
+ * is not 1, 2, 3, 8 or 10, is reported as a failure with null.
  */
 package com.obvotec.util.temp
 
@@ -90,34 +91,26 @@
                     val isPartOfSharedParent = shareDataHelper.isNoteOrParentSharedWithMe(
                         note?.id ?: -1
                     )
-                    // The co-owner update is keyed only on the note's remote id; if that is null,
-                    // no call is made and neither adapter callback fires.
-                    if (isPartOfSharedParent) {
-                        note?.remoteId?.let {
+                    // Both calls address the note by its remote id; only the update of a note the
+                    // user shares needs the notebook's remote id as well.
+                    withRemoteId(note?.remoteId) { noteRemoteId ->
+                        if (isPartOfSharedParent) {
                             broker.zUiSyncUseCase.syncManager.updateNoteSharedByCoOwnerDeferred(
-                                    it,
+                                noteRemoteId,
+                                shareUserListRequest,
+                                NoteCardStatusSuccessHandler(broker, modelId),
+                                { broker.adapter?.onFailure(null) }
+                            )
+                        } else {
+                            withRemoteId(note?.zNotebook?.remoteId) { notebookRemoteId ->
+                                broker.zUiSyncUseCase.syncManager.updateNoteSharedByMe(
+                                    notebookRemoteId,
+                                    noteRemoteId,
                                     shareUserListRequest,
                                     NoteCardStatusSuccessHandler(broker, modelId),
                                     { broker.adapter?.onFailure(null) }
                                 )
-                        }
-                    } else {
-                        // Updating a note the user shares needs both the notebook's and the note's
-                        // remote ids; if either is null or empty, failure is reported before any
-                        // network call.
-                        if (note?.zNotebook?.remoteId.isNullOrEmpty() ||
-                            note?.remoteId.isNullOrEmpty()
-                        ) {
-                            broker.adapter?.onFailure(null)
-                        } else {
-                            broker.zUiSyncUseCase.syncManager
-                                .updateNoteSharedByMe(
-                                    note?.zNotebook?.remoteId!!,
-                                    note.remoteId!!,
-                                    shareUserListRequest,
-                                    NoteCardStatusSuccessHandler(broker, modelId),
-                                    { broker.adapter?.onFailure(null) }
-                                )
+                            }
                         }
                     }
                 }
@@ -131,28 +124,24 @@
                     val isPartOfSharedParent = shareDataHelper.isNoteGroupOrParentSharedWithMe(
                         noteGroup?.id ?: -1
                     )
-                    if (isPartOfSharedParent) {
-                        noteGroup?.remoteId?.let {
+                    withRemoteId(noteGroup?.remoteId) { noteGroupRemoteId ->
+                        if (isPartOfSharedParent) {
                             broker.zUiSyncUseCase.syncManager.updateCollectionByCoOwnerDeferred(
-                                    it,
-                                    shareUserListRequest,
-                                    UserListSuccessHandler(broker, modelId),
-                                    { broker.adapter?.onFailure(null) }
-                                )
-                        }
-                    } else {
-                        if (noteGroup?.zNotebook?.remoteId.isNullOrEmpty() ||
-                            noteGroup?.remoteId.isNullOrEmpty()
-                        ) {
-                            broker.adapter?.onFailure(null)
+                                noteGroupRemoteId,
+                                shareUserListRequest,
+                                UserListSuccessHandler(broker, modelId),
+                                { broker.adapter?.onFailure(null) }
+                            )
                         } else {
-                            broker.zUiSyncUseCase.syncManager.updateCollectionSharedByMeDeferred(
-                                    noteGroup?.zNotebook?.remoteId!!,
-                                    noteGroup.remoteId!!,
+                            withRemoteId(noteGroup?.zNotebook?.remoteId) { notebookRemoteId ->
+                                broker.zUiSyncUseCase.syncManager.updateCollectionSharedByMeDeferred(
+                                    notebookRemoteId,
+                                    noteGroupRemoteId,
                                     shareUserListRequest,
                                     NetworkSuccessHandler(broker, modelId),
                                     { broker.adapter?.onFailure(null) }
                                 )
+                            }
                         }
                     }
                 }
@@ -161,34 +150,34 @@
                         modelId,
                         modelType
                     )
-                    // Unlike types 1 and 2, this branch checks no remote id: a null notebook or
-                    // remote id makes the !! below throw NullPointerException, which the catch
-                    // reports as -1.
+                    // A notebook has no parent, so its own remote id is enough for both calls.
                     val isPartOfSharedParent = shareDataHelper.isNotebookSharedWithMe(
                         notebook?.id ?: -1
                     )
 
-                    if (isPartOfSharedParent) {
-                        broker.zUiSyncUseCase.syncManager.updateNotebookByCoOwner(
-                            notebook?.remoteId!!,
-                            shareUserListRequest,
-                            SharedNotebookUpdateSuccessHandler(broker, modelId),
-                            { broker.adapter?.onFailure(null) }
-                        )
-                    } else {
-                        broker.zUiSyncUseCase.syncManager.updateNotebookSharedByMe(
-                            notebook?.remoteId!!,
-                            shareUserListRequest,
-                            UpdateSharedNotebookSuccessHandler(broker, modelId),
-                            { broker.adapter?.onFailure(null) }
-                        )
+                    withRemoteId(notebook?.remoteId) { notebookRemoteId ->
+                        if (isPartOfSharedParent) {
+                            broker.zUiSyncUseCase.syncManager.updateNotebookByCoOwner(
+                                notebookRemoteId,
+                                shareUserListRequest,
+                                SharedNotebookUpdateSuccessHandler(broker, modelId),
+                                { broker.adapter?.onFailure(null) }
+                            )
+                        } else {
+                            broker.zUiSyncUseCase.syncManager.updateNotebookSharedByMe(
+                                notebookRemoteId,
+                                shareUserListRequest,
+                                UpdateSharedNotebookSuccessHandler(broker, modelId),
+                                { broker.adapter?.onFailure(null) }
+                            )
+                        }
                     }
                 }
                 // note board
                 8 -> {
-                    // A null modelRemoteId skips the call with no callback; on success the remote
-                    // id is passed along with modelId to sharedNoteBoardShareSuccess.
-                    modelRemoteId?.let {
+                    // Note boards are addressed by modelRemoteId, with no model lookup; on success
+                    // the remote id is passed along with modelId to sharedNoteBoardShareSuccess.
+                    withRemoteId(modelRemoteId) {
                         broker.zUiSyncUseCase.syncManager.updateUsersFromNoteBoardSharedByMe(
                             it,
                             shareUserListRequest,
@@ -199,9 +188,8 @@
                 }
                 // whiteboard
                 10 -> {
-                    // As with note boards, a null modelRemoteId leaves the whiteboard untouched
-                    // and reports nothing.
-                    modelRemoteId?.let {
+                    // As with note boards, modelRemoteId is the only address of the whiteboard.
+                    withRemoteId(modelRemoteId) {
                         broker.zUiSyncUseCase.syncManager.updateWhiteBoardSharedByMeDeferred(
                             it,
                             shareUserListRequest,
@@ -210,6 +198,8 @@
                         )
                     }
                 }
+                // No share call exists for any other model type.
+                else -> reportNotSent()
             }
 
         } catch (e: Exception) {
@@ -224,4 +214,23 @@
         Log.logException(e)
         broker.adapter?.onFailure(-1)
     }
+
+    /**
+     * Exit for an update that cannot be sent: reports failure with null and logs nothing.
+     */
+    private fun reportNotSent() {
+        broker.adapter?.onFailure(null)
+    }
+
+    /**
+     * Runs send with remoteId, or reports the update as not sent if remoteId is null or empty.
+     * Inline so that send may call suspending sync-manager functions.
+     */
+    private inline fun withRemoteId(remoteId: String?, send: (String) -> Unit) {
+        if (remoteId.isNullOrEmpty()) {
+            reportNotSent()
+        } else {
+            send(remoteId)
+        }
+    }
 }
